The activity tests stop at the happy middle of each behaviour. The refused-login and no-network checks never show that a later, correct login still works. Only the first member row's dial action is tried. The month filter on collections is checked with today and "a month ago", but not at its edges: the first day of the month, the last day of the previous month, or the same month last year. The search test only counts rows after clearing, not whether the same rows come back. These cases should be pinned down so that regressions in them are caught.

The test class drives MainActivity under Robolectric against a stub service. Each behaviour it covers gets a single probe. That was enough to show the features exist. It leaves the places most likely to break unguarded.

First, the failure paths. `refusedLoginShowsWhyAndNoMembers` logs in with a wrong password and checks the toast and the missing adapter. It then removes the network, logs in with the right password, and checks the other toast. Nothing shows that the activity recovers from either state. A login screen that latches an error flag, or that caches "offline" after the first check, would pass this test and still be broken for every user. I want two recovery tests, each with its own fresh activity.

The first recovery test makes a refused attempt and then a correct one, and expects both members, "Ahmed Khan" and "Bilal Shah", by name. I compare names through the existing `names` helper rather than the full row strings, because the member test already pins the full row format. I also assert `SingletonClass.user_unique` and `user_company_id` after the good login. I do not assert them after the refused one. These are static fields, and the Robolectric sandbox may keep class state between tests in the same class, so "still null after refusal" would probably be flaky rather than meaningful.

The second recovery test mirrors the offline half of the existing test, then puts the network back. To put it back I need the NetworkInfo that Robolectric reported before it was nulled out. So I read `connectivity.getActiveNetworkInfo()` first and hand that same object back to `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. I reuse the exact toast text "No internet connection" that the file already expects. `Utility.isNetworkAvailable` is probably a check on the active network info, since the existing comment says nulling it makes that method return false. Restoring the original object should therefore make it true again.

Second, the dial action. Today the member test binds a holder for row 0 by hand, checks one UnderlineSpan on `member_mobile`, clicks, and expects ACTION_DIAL with "tel:3001234567". A very plausible bug in an adapter is a click listener that captures the wrong position, for example the first bound item or a field shared across holders. Such a bug passes a row-0-only test perfectly. So I move the bind, span check and click into a small helper that takes a position and returns the started intent. I then check row 1 as well, which should dial "tel:3019876543", the number shown in the second row string. After both taps I assert that `getNextStartedActivity()` returns null, which pins "one tap, one activity". The span assertion and the ACTION_DIAL check stay inside the helper, so both rows get every check row 0 had.

I keep `createViewHolder(members, 0)` as written rather than asking the adapter for a view type. The list has one row kind, and the current test already relies on view type 0.

Third, the month filter. The existing test says only T-1 is "both from this month and received by M1001". It puts T-2 at exactly one month back with the same day and time. That proves little about where the boundary sits. A filter written as "within the last 30 days" would let through a payment from the last day of the previous month whenever today is early in the month. A filter that compares only the month number would let through the same date last year.

The new test adds three payments, all received by M1001 so that the collector filter cannot be what excludes them:
- T-1 on the first of this month at 00:00:00, which must be listed.
- T-2 on the day before at 23:59:59, the last second of the previous month.
- T-3 on today's date one year back.

The expected rows are just T-1, formatted the way the existing test shows: name, amount without ".0", the date part only, "Trans ID : T-1", then the fixed "12 Mall Road".

Under the current expectations, one possible reading passes the existing test yet lists T-3. Take a filter that keeps a payment when its month-of-year equals today's. For today = 2025-03-14 it keeps T-1 (2025-03-01), drops T-2 (2025-02-28), and keeps T-3 (2024-03-14). That gives two rows instead of one, and the new assertion fails. A correct year-and-month comparison gives exactly one row, "Ahmed Khan | 150 | 2025-03-01 | Trans ID : T-1\n12 Mall Road".

I check the date edges. `withDayOfMonth(1).minusDays(1)` always lands in the previous month, including across January into December. `minusYears(1)` on 29 February clamps to 28 February, which is still the same month of the previous year, so T-3 stays a month-number match in every case. When today is the first of the month, T-1 is dated today, which is still correct. Using one expected row also sidesteps any question of sort order in the collections adapter.

Fourth, search. `searchNarrowsEveryListShown` checks "BI" and "nobody", then clears the text and asserts only the sizes 3, 2, 2. A filter that rebuilds the list from a mutated backing list could return the right count with wrong or reordered contents. So I capture the full rows of all three lists right after login, before any typing. After clearing, I assert that each list equals its captured rows, while keeping the size assertion as it is.

I also add a lower-case query, "bilal", next to the upper-case one. The comment claims the match ignores case, but "BI" against "Bilal" and "Arabia" only exercises one direction. With "bilal", no country name contains it, so countries must be empty, while members and collections each keep "Bilal Shah". Under a case-sensitive filter the member and collection lists would come out empty.

The class comment at the top lists what the tests cover. It becomes inaccurate once there are recovery tests, per-row dialing and month edges, so I reword it to name those.

What I deliberately leave alone: the `pay` helper and its fixed member, type, mobile and address. I also leave the existing assertions in every test. I only add checks or move the dial checks into the shared helper, where they still run for row 0. I do not try a second collector login, because the stub's other credentials are not something this file relies on. I also do not test amount formats other than a whole number, because the only pinned format is 150.0 shown as 150.

All new calls are ones the file already makes in the same way: `login`, `pay`, `rows`, `names`, `shadowOf` on the activity and the connectivity manager, `ShadowToast`, and the adapter's `createViewHolder` and `onBindViewHolder`. The only additions from outside are `getActiveNetworkInfo` on the connectivity manager, with the `android.net.NetworkInfo` it returns, and `LocalDate.withDayOfMonth`, `minusDays` and `minusYears` from java.time, which the file already imports.

@@ -3,8 +3,9 @@
  * the activity, so the country adapter already exists, and AppStart.rows reads what the lists
  * show. Payments are added by synchronous calls on a separate APIsServices before login, because
  * the collections list is fetched only once, right after login. The tests cover start-up, refused
- * login, missing network, the member list with its dial action, the month filter on collections,
- * and search across all three lists.
+ * login and missing network, each followed by a login that works, the member list with the dial
+ * action of each row, the month filter on collections with its edges, and search across all three
+ * lists.
  */
 package com.rendafen.gold.al_rendafen;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void loginAfterARefusalStillShowsTheMembers() throws Exception {
+        // A refused attempt must leave nothing behind: the next login with the right password
+        // fills the session and the member list as if it were the first one.
+        login("ali", "wrong");
+        assertEquals("Wrong member id or password", ShadowToast.getTextOfLatestToast());
+        assertNull(members.getAdapter());
+        login("ali", "ali123");
+        assertEquals("M1001", SingletonClass.user_unique);
+        assertEquals("C1", SingletonClass.user_company_id);
+        assertEquals(List.of("Ahmed Khan", "Bilal Shah"), names(members));
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Robolectric reports at start is kept, so it can be put back after the
+        // offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login("ali", "ali123");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(members.getAdapter());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login("ali", "ali123");
+        assertEquals(List.of("Ahmed Khan", "Bilal Shah"), names(members));
+    }
+
+    @Test
     public void loginShowsTheCompanysMembersAndTapDialsTheNumber() throws Exception {
         login("ali", "ali123");
         assertEquals("M1001", SingletonClass.user_unique);
@@ -94,18 +124,11 @@
         assertEquals(List.of("Ahmed Khan | 3001234567 | Member ID : A-101\n12 Mall Road, Lahore",
                 "Bilal Shah | 3019876543 | Member ID : A-102\n4 Canal View, Lahore"), rows(members));
 
-        // Row 0 gets a fresh holder bound by hand, because rows() keeps only the text and not the
-        // views that can be clicked.
-        RecyclerView.ViewHolder row = members.getAdapter().createViewHolder(members, 0);
-        members.getAdapter().onBindViewHolder(row, 0);
-        TextView mobile = row.itemView.findViewById(R.id.member_mobile);
-        // Exactly one UnderlineSpan must cover the number before the click is expected to start a
-        // dial intent.
-        assertEquals(1, ((Spanned) mobile.getText()).getSpans(0, mobile.length(), UnderlineSpan.class).length);
-        mobile.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:3001234567", dial.getDataString());
+        // Each row dials its own number, not the number of the first row bound, and one tap
+        // starts exactly one activity.
+        assertEquals("tel:3001234567", dial(0).getDataString());
+        assertEquals("tel:3019876543", dial(1).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +146,27 @@
     }
 
     @Test
+    public void monthFilterKeepsTheFirstDayAndDropsTheMonthBeforeAndLastYear() throws Exception {
+        // The first day of this month counts as this month. The day before it is the last day of
+        // the previous month, and the same day a year ago has this month's number but not its
+        // year; neither of those two may be listed. All three belong to M1001.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pay("M1001", first + " 00:00:00", "T-1", 150.0, "Ahmed Khan");
+        pay("M1001", first.minusDays(1) + " 23:59:59", "T-2", 90.0, "Bilal Shah");
+        pay("M1001", LocalDate.now().minusYears(1) + " 10:30:00", "T-3", 70.0, "Hina Malik");
+        login("ali", "ali123");
+        assertEquals(List.of("Ahmed Khan | 150 | " + first + " | Trans ID : T-1\n12 Mall Road"),
+                rows(collections));
+    }
+
+    @Test
     public void searchNarrowsEveryListShown() throws Exception {
         String today = LocalDate.now() + " 09:00:00";
         pay("M1001", today, "T-1", 150.0, "Ahmed Khan");
         pay("M1001", today, "T-2", 80.0, "Bilal Shah");
         login("ali", "ali123");
+        // The rows before any search are kept, so clearing the text can be checked against them.
+        List<String> allCountries = rows(countries), allMembers = rows(members), allCollections = rows(collections);
         EditText search = activity.findViewById(R.id.search);
         // The match ignores case: "BI" keeps the one country whose name contains "bi" and the
         // member and payment whose names hold it.
@@ -135,11 +174,36 @@
         assertEquals(List.of("Saudi Arabia"), rows(countries));
         assertEquals(List.of("Bilal Shah"), names(members));
         assertEquals(List.of("Bilal Shah"), names(collections));
+        // Lower case finds the same member and payment as the capitalised name, and no country
+        // holds "bilal".
+        search.setText("bilal");
+        assertEquals(List.of(), rows(countries));
+        assertEquals(List.of("Bilal Shah"), names(members));
+        assertEquals(List.of("Bilal Shah"), names(collections));
         search.setText("nobody");
         assertEquals(List.of(0, 0, 0), List.of(rows(countries).size(), rows(members).size(), rows(collections).size()));
         // Clearing the text brings back every row: three countries, two members and two payments.
         search.setText("");
         assertEquals(List.of(3, 2, 2), List.of(rows(countries).size(), rows(members).size(), rows(collections).size()));
+        // The rows that come back are the same rows, in the same order, as before the search.
+        assertEquals(allCountries, rows(countries));
+        assertEquals(allMembers, rows(members));
+        assertEquals(allCollections, rows(collections));
+    }
+
+    Intent dial(int position) {
+        // The row gets a fresh holder bound by hand, because rows() keeps only the text and not
+        // the views that can be clicked.
+        RecyclerView.ViewHolder row = members.getAdapter().createViewHolder(members, 0);
+        members.getAdapter().onBindViewHolder(row, position);
+        TextView mobile = row.itemView.findViewById(R.id.member_mobile);
+        // Exactly one UnderlineSpan must cover the number before the click is expected to start a
+        // dial intent.
+        assertEquals(1, ((Spanned) mobile.getText()).getSpans(0, mobile.length(), UnderlineSpan.class).length);
+        mobile.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent;
     }
 
     static List<String> names(RecyclerView list) {
